The lottery winners list only shows each row as plain text. When the list gets long, someone who wants to know whether they won, or wants to find a friend's name, has to scroll and read every nickname by eye. The list should be able to take a search keyword and make matching nicknames stand out, ignoring letter case. The screen should also be able to ask where the first matching winner is, so it can jump there. With no keyword set, the list must look and behave exactly as it does now.

Today the adapter binds each `LotteryBean.DataBean` into a row that reuses the comment item layout. The nickname goes into `textViewName` as a plain string via `setText(bean.getNick())`. Then `VipUtils.setVipCompoundDrawable` decorates the same view with a VIP badge. The adapter keeps no state of its own beyond what it inherits, and its public surface, apart from the `onBindViewHolder` override, is only the constructor that the activity calls as `new LotteryResultAdapter(this)`. So there is nothing the hosting screen can do to help a user find a particular name. It cannot mark matches, and it cannot ask which position holds one.

Finding a name is the main reason anyone opens a lottery result list, so this is the gap worth closing in the adapter itself. The adapter is the only place that knows how a nickname is rendered. The activity owns the search field, if it adds one. The adapter owns how a match looks and can answer "where is the first match" from its own `items`.

I want highlighting, not filtering. Filtering would mean keeping a second list alongside `items`, overriding the item count, and keeping both in step with however the base class fills `items`. That path is fragile because the base class probably exposes its own setters that I would have to intercept. Highlighting leaves the data untouched. Every row is still bound from `items.get(i)`. Only the text handed to `textViewName` changes, and only when a keyword is set. Pairing that with a lookup of the first matching position gives the screen what it needs to scroll there. It can call `scrollToPosition` on the list with that index.

The adapter gains a nullable keyword field and a public setter. The setter trims the input and treats null or empty as "no keyword". It skips the refresh when nothing changed, and otherwise calls `notifyDataSetChanged()` so visible rows re-bind with or without spans. A small getter returns the current keyword. A lookup method walks `items` and returns the index of the first nickname containing the keyword, or -1 when there is no keyword or no match. The -1 convention matches `RecyclerView.NO_POSITION`, so callers can compare against it naturally.

For matching I avoid lower-casing both strings and calling `indexOf`. With some characters, lower-casing changes the string's length, and then indices found in the lowered copy no longer line up with the original nickname. Span offsets would land in the wrong place or go out of bounds. Instead a small helper scans the original string and uses `String.regionMatches(true, ...)` at each position. Any index it returns is a real offset into the nickname, and the span end is always `start + keyword.length()`. The helper also returns -1 for a null nickname, so a bean with a missing nick neither matches nor crashes.

The rendering helper returns the nickname unchanged when there is no keyword, the nickname is null, or there is no match. So rows with no keyword set get exactly what they get today. When there is a match, it wraps the nickname in a `SpannableString`. Each occurrence gets a `ForegroundColorSpan` with a fixed accent color and a bold `StyleSpan`. After a match, scanning resumes from its end, so occurrences never overlap. I keep the color as a constant in the adapter rather than referencing a color resource. The layout and resources are shared with the comment item, and I do not want to depend on a resource name I have not confirmed exists.

Take a keyword of "ab". Today a nickname "xAbyab" shows as plain "xAbyab". With the change it gets spans over offsets 1 to 3 ("Ab") and 4 to 6 ("ab"), both colored and bold. A nickname "panda" with the same keyword has no match, so the helper returns the plain string and the row looks as it does now. If `items` holds "panda" at position 0 and "xAbyab" at position 1, the lookup returns 1. If the keyword is then set to "  " the setter treats it as cleared, the lookup returns -1, and every nickname renders plain again.

Recycling is safe because every bind calls `setText` with a fresh value. A row that showed a highlighted nickname and is reused for a non-matching one gets a plain string, so no stale spans survive. The VIP compound drawable is applied after the text, as before, and compound drawables are independent of the text's spans. The gift/at handling of `textViewContent` and the check that uses `StringDecoder` stay exactly as they are. I am deliberately not highlighting inside the content text, since `AtTextView` applies its own spans there.

The existing caller keeps working unchanged: it constructs the adapter with a context and never sets a keyword, so `highlightKeyword` stays null and every nickname is bound as the plain value from `getNick()`. The new methods are additive. I also extend the class comment so the adapter's purpose mentions the nickname lookup, keeping it in the same Chinese one-line style as the existing comment. The new imports are platform text classes plus `Typeface` and `TextUtils`, all from the Android SDK the file already targets.

I am assuming `items` is a `List` of beans, because the file already indexes it with `get(i)`. I am also assuming `getNick()` returns a `String`, since it is passed straight to `setText` today. Both should be checked against the base class and bean, though they are probably so. The null check on `items` in the lookup costs nothing and covers the case where the base class fills it lazily.

A test should pin down several cases. Matching is case-insensitive, and span offsets land on the original characters. Multiple occurrences each get their own span. Null, empty and whitespace-only keywords all clear the highlight and make the lookup return -1. A null nickname neither matches nor throws. The lookup returns the first matching index rather than the last. Setting the same keyword twice should not trigger a second refresh, which an adapter data observer in the test can verify.

@@ -1,6 +1,12 @@
 package net.evretro.pandapaint.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +28,13 @@
 import net.evretro.pandapaint.view.MaskImageView;
 
 //抽奖命中名单列表的adapter
+//支持按昵称关键字高亮，便于在名单中查找自己或好友
 public class LotteryResultAdapter extends BaseAdapter<LotteryBean.DataBean, LotteryResultAdapter.ViewHolder> {
 
+    // accent color used for nickname keyword matches
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    private String highlightKeyword;
 
     public LotteryResultAdapter(Context context) {
         super(context, R.layout.item_comment);
@@ -34,11 +45,47 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Highlights the given keyword in the winners' nicknames (case-insensitive).
+     * Passing null, an empty or a blank string clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * @return the position of the first winner whose nickname contains the current
+     * keyword, or -1 if no keyword is set or nothing matches
+     */
+    public int findFirstHighlightedPosition() {
+        if (highlightKeyword == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (indexOfIgnoreCase(items.get(i).getNick(), highlightKeyword, 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         LotteryBean.DataBean bean = items.get(i);
-        viewHolder.textViewName.setText(bean.getNick());
+        viewHolder.textViewName.setText(highlightNick(bean.getNick()));
         viewHolder.textViewTime.setText(bean.getCreateTime());
 
         String contentText = bean.getContent();
@@ -78,6 +125,40 @@
         VipUtils.setVipCompoundDrawable(viewHolder.textViewName, bean.getVipId());
     }
 
+    // wrap every keyword occurrence in the nickname with color + bold spans
+    private CharSequence highlightNick(String nick) {
+        if (nick == null || highlightKeyword == null) {
+            return nick;
+        }
+        int start = indexOfIgnoreCase(nick, highlightKeyword, 0);
+        if (start < 0) {
+            return nick;
+        }
+        SpannableString spannable = new SpannableString(nick);
+        int length = highlightKeyword.length();
+        while (start >= 0) {
+            int end = start + length;
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(nick, highlightKeyword, end);
+        }
+        return spannable;
+    }
+
+    // case-insensitive indexOf that keeps offsets valid for the original text
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
